When Instagram styling is on, the profile header text view still looks up the user's name and status during setup and sets them as its text. The Instagram title then replaces that text, so the work is wasted. This runs for every header view as it is created, so that setup should skip it.

Every constructor ends in init. Under Instagram styling, init still builds the name title. For a view whose id matches mProfileName and with my_name set, it calls getTitle(Config.getMyName()) and sets that text. For the mProfileSub view with both flags set, it calls yo.getMyStatus and sets that too. Only at the very end does the Instagram branch call setText(getTitle(Tools.getString("chats"))), which throws both away. Each getTitle call reads the custom-title preference once through isCustomTitle, and a second time through getCustomTitle when a custom title is set. The name and status lookups probably hit stored settings as well. So with Instagram on, the name or status lookups, their preference reads and the extra setText calls and relayouts are pure waste. Styling.isInstagram() is also asked in two places in one init.

My fix is to read Styling.isInstagram() once into a local instagram flag and skip the two lookups and setText calls when it is true. I could instead cache the result of getTitle or the typeface somewhere static. That would only hide the cost, and it would add state that can go stale when the user changes the custom title. Not doing work whose result is overwritten needs no invalidation. The same local also replaces the later isInstagram calls in the colour choice and the final Instagram block.

Text size and visibility must still be applied exactly as now, because the Instagram title keeps them. The name still gets 17 sp or 20 sp, and the status line still becomes VISIBLE at 14 sp or GONE. Header.runningText(this) still runs for the status line. Under Instagram it now sees the text the view was created with instead of the status. It probably only sets up scrolling, which then applies to the later title. The closing comment, which says the Instagram title overwrites the name or status set above, has to be reworded, since nothing is set above in that case any more.

Take mProfileSub with my_name and my_statusd set and Instagram on. Today the text goes from the status to " " plus the custom title if one is set, or else the chats string. Afterwards it goes straight to that same title, and the size and visibility match. With Instagram off, both views behave exactly as today. A test should check that the final text, size and visibility of both ids match the old results in both styling modes.

@@ -79,8 +79,11 @@
         // view with an id can match here.
         final boolean titleName = (getId() == Tools.intId("mProfileName"));
         final boolean titleSub = (getId() == Tools.intId("mProfileSub"));
+        // Instagram styling replaces the text at the end of init, so the name and status are only
+        // looked up when they will actually be shown.
+        final boolean instagram = Styling.isInstagram();
 
-        if (myName && titleName)
+        if (myName && titleName && !instagram)
             setText(
                     getTitle(Config.getMyName())
             );
@@ -94,9 +97,10 @@
             if (titleSub) {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 setVisibility(View.VISIBLE);
-                setText(
-                        yo.getMyStatus("-open 'Settings' page'-")
-                );
+                if (!instagram)
+                    setText(
+                            yo.getMyStatus("-open 'Settings' page'-")
+                    );
                 Header.runningText(this);
             }
 
@@ -109,7 +113,7 @@
                 setVisibility(View.GONE);
         }
 
-        if (Neomorp.isNeomorph() || Styling.isInstagram())
+        if (Neomorp.isNeomorph() || instagram)
             setTextColor(Neomorp.getNeomorphTextColor());
         else
             setTextColor(ColorManager.getActionBarTitleColor());
@@ -117,9 +121,9 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
 
-        // This step is last, so under Instagram styling its title built from "chats" overwrites
-        // the name or status set above.
-        if (Styling.isInstagram()) {
+        // Under Instagram styling the title built from "chats" is the only text set; the name and
+        // status above are skipped, while their size and visibility still apply.
+        if (instagram) {
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/instagram.otf"));
             setText(getTitle(Tools.getString("chats")));
         }
